The first-run identity result only reaches a listener that was registered before the identity request finished. The splash screen implements the listener, but it can only register once its own fragment is created. If the response or the failure arrives before that, the local id is silently dropped and the screen waits for a callback that never comes.

The application should remember the outcome of the first-run fetch. A listener registered afterwards should get that outcome straight away, with the local id or null, as if it had been waiting all along. The success, empty-response and failure paths currently repeat the same wrap-up steps. They should share one tidy flow that keeps today's order of tracking setup, events and notification.

Today callIdentity enqueues the identity request and handles everything inside two anonymous callback methods. On a non-null body it digs out the original local id through three nested null checks. It then identifies the user with Mammoth and may save the whole response for the SDK. After that it calls setConfigs and, behind four more levels of nesting, stores the first one or two simple genres. Last it calls initTracking and sendApplicationInstalledEvent. A null body and a network failure each repeat initTracking and sendApplicationInstalledEvent, then add sendIdentityCallFailedEvent. All three outcomes end with the same check: if identityFetchedListener is non-null, call onLocalIdFetched.

The weakness is in that last step. The result goes only to whatever listener is in the field at that moment, and nothing records that the fetch has finished. The doc on setIdentityFetchedListener even says the listener must be set before the callback fires, or the result is lost. The listener is implemented by a splash fragment, which probably registers itself in its onCreate. That depends on activity creation, which runs after Application.onCreate has already enqueued the request. A fast response, or a quick failure with no network, can therefore land while the field is still null, and the outcome vanishes. There is no way to ask for it again, because callIdentity runs only on a first run.

The fix I want is small in concept. When the first-run fetch finishes, I store that it finished and what local id it produced, which is null when none was found or the request failed. setIdentityFetchedListener then checks that state. If the fetch has already finished, the new listener is called immediately with the recorded value. Otherwise it waits as today and is called when the fetch completes. A listener set before completion sees exactly what it sees now, one call at completion, so existing timing keeps working.

I considered the alternatives. Re-issuing the request when a late listener arrives would repeat initTracking, which registers lifecycle callbacks and would double the time-spent event. It would also log the install event twice. Queuing listeners in a list is more machinery than one field needs. Replaying the stored result is the natural choice because the state is tiny: a boolean and a string.

The three outcome branches share their closing steps, so I fold them into one private wrap-up that takes the local id to deliver and whether the attempt failed. It calls initTracking, then sendApplicationInstalledEvent, then sendIdentityCallFailedEvent only when failed. Then it records the result and notifies the listener. That is the order the three branches use today, so events keep their sequence. Recording the result is the point of this change, and a single place to do it means no branch can forget it.

The long success path also gets split. One helper keeps the local-id handling: the Mammoth.identify call for a non-empty id, the log line, and the condition for saving the response for the SDK. I write the nested null checks on getApps, getYarn and getOriginalLocalId as one joined condition, which is equivalent. That helper then calls setConfigs and a second helper for the first-run simple genres.

The genre helper returns early when getFirstRunSimpleGenre is false, when getConfigs is null, or when the list is null or empty. Otherwise it stores entry zero, stores entry one only when the size is above one, and logs the first genre name as before. I keep the Integer.valueOf conversions and the int locals exactly as they are, so the values and any parsing behaviour stay the same.

One subtle point is which value each branch delivers. On a non-null body the listener gets the localId field. The field is set only when an original local id was present, so it may be null. On a null body the current code also passes the localId field, which is still null at that point, and I keep passing the field. On network failure the current code passes a literal null, and so does the new one. The recorded value is therefore exactly what a listener present at completion would have received.

Here is an example. The response carries an original local id of "abc", and it arrives before the splash fragment registers. Under the present lines, Mammoth.identify("abc") runs, configs are stored, tracking starts and the install event is logged. The listener field is null, so nothing is delivered, and a later setIdentityFetchedListener only stores the reference. Under the new lines, everything up to tracking is the same. Then the recorded state becomes finished with "abc", and when the fragment registers it gets onLocalIdFetched("abc") at once.

A second example: the request fails, and the fragment had registered first. Today and after the change alike, tracking starts, the install and failure events are logged, and the listener gets null once. The later replay never happens in that case, because there is no second registration.

There are edge cases to think about. Setting a listener twice after completion delivers the result to each new listener. That is what I want if the splash fragment is recreated, for example on rotation, since the new instance needs the answer too. Passing null just clears the field and triggers nothing.

On launches that are not first runs, callIdentity never runs, so the finished flag stays false. A listener set then still gets no call, which matches today's behaviour. I will say so in the field doc so nobody expects otherwise.

Threading is probably not a concern. Retrofit's default Android executor delivers callbacks on the main thread, and fragments register on the main thread, so plain fields are enough. That is still worth confirming in RetrofitManager.

The immediate callback now runs inside setIdentityFetchedListener, which means inside the fragment's onCreate when it registers there. Whatever the fragment does in onLocalIdFetched, such as navigation, should be checked to be safe that early. It probably is, since the fragment already has to cope with the callback arriving at arbitrary moments.

Beyond the new fields and methods, I have to mend comments that the change makes false. Those are the doc on the listener field, the callIdentity doc, the setIdentityFetchedListener doc that says a late result is lost, and the interface doc that says the callback happens once after the request. The onCreate comment about exactly one initTracking per launch stays true, because the wrap-up runs once per callback.

A test should pin down four things. A listener set after a successful response receives the stored local id exactly once. A listener set after a failure receives null. A listener set before completion receives one call and no replay. Events and initTracking happen once per fetch regardless of when listeners are set.

@@ -107,9 +107,20 @@
 	 */
 	private int adjustDeferredDeepLinkStory = 0;
 	/**
-	 * Optional; it is called only if it was set before the identity callback arrives.
+	 * Optional; if it is set after the first-run identity request has finished, it is called right
+	 * away with the recorded result instead of waiting for the callback.
 	 */
 	private IdentityFetchedListener identityFetchedListener;
+	/**
+	 * True once the first-run identity request has finished, whether it succeeded or failed. It
+	 * stays false on launches that do not fetch an identity, so no result is replayed then.
+	 */
+	private boolean identityFetchFinished = false;
+	/**
+	 * The local id that was delivered when the first-run identity request finished, or null when
+	 * none was found or the request failed; replayed to listeners set afterwards.
+	 */
+	private String fetchedLocalId;
 	/**
 	 * Used as the ID of the channel created in createNotificationChannel.
 	 */
@@ -522,7 +533,8 @@
 	}
 	/**
 	 * First-run identity fetch. Every outcome calls initTracking and logs the install event, and a
-	 * null body or a network failure also logs the identify-failure event.
+	 * null body or a network failure also logs the identify-failure event. The outcome is recorded
+	 * so that a listener set later still receives it.
 	 */
 	private void callIdentity() {
 
@@ -533,77 +545,94 @@
 			@Override
 			public void onResponse(Call<IdentityEntity> call, Response<IdentityEntity> response) {
 				IdentityEntity identityEntity = response.body();
+				// The result is delivered whether or not a local id was found, so the listener
+				// may receive null.
 				if (identityEntity != null) {
-					if (identityEntity.getApps() != null && identityEntity.getApps().getYarn() != null) {
-						if (identityEntity.getApps().getYarn().getOriginalLocalId() != null) {
-							localId = identityEntity.getApps().getYarn().getOriginalLocalId();
-							if (!TextUtils.isEmpty(localId)) {
-								Mammoth.identify(localId);
-							}
-							Log.i("TAG", "identity local id  " + localId);
-
-							// The full identity response is saved for the Mammoth SDK only when it
-							// carries a non-empty genre list.
-							if ((identityEntity.getConfigs()!=null)&&(identityEntity.getConfigs().getGenreEntity()!=null)&&(identityEntity.getConfigs().getGenreEntity().size() > 0)){
-								PreferencesManager.INSTANCE.setIdentityResponse(identityEntity);
-							}
-						}
-					}
-					setConfigs(identityEntity);
-					// On first install, saves the first simple genre entry and, when there are at
-					// least two, the second, each as name, story id and episode id; a third or
-					// later entry is ignored.
-					if (preferenceManager.getFirstRunSimpleGenre()) {
-
-						// store the first two simple genres on the first run
-						if(identityEntity.getConfigs() != null) {
-							if(identityEntity.getConfigs().getSimpleGenreEntity() != null) {
-								if (!identityEntity.getConfigs().getSimpleGenreEntity().isEmpty()) {
-									String genre = identityEntity.getConfigs().getSimpleGenreEntity().get(0).getGenre();
-									preferenceManager.setFirstSimpleGenreName(genre);
-									int storyId = Integer.valueOf(identityEntity.getConfigs().getSimpleGenreEntity().get(0).getStoryId());
-									preferenceManager.setFirstSimpleGenreStoryId(storyId);
-									int episodeId = Integer.valueOf(identityEntity.getConfigs().getSimpleGenreEntity().get(0).getEpisodeId());
-									preferenceManager.setFirstSimpleGenreEpisodeId(episodeId);
-
-									if (identityEntity.getConfigs().getSimpleGenreEntity().size() > 1) {
-									String genre2 = identityEntity.getConfigs().getSimpleGenreEntity().get(1).getGenre();
-									preferenceManager.setSecondSimpleGenreName(genre2);
-									int storyId2 = Integer.valueOf(identityEntity.getConfigs().getSimpleGenreEntity().get(1).getStoryId());
-									preferenceManager.setSecondSimpleGenreStoryId(storyId2);
-									int episodeId2 = Integer.valueOf(identityEntity.getConfigs().getSimpleGenreEntity().get(1).getEpisodeId());
-									preferenceManager.setSecondSimpleGenreEpisodeId(episodeId2);
-									}
-
-									Log.v("plrk", "plrk psg " + preferenceManager.getFirstSimpleGenreName());
-								}
-							}
-						}
-					}
-					initTracking();
-					sendApplicationInstalledEvent();
+					handleFirstRunIdentity(identityEntity);
+					finishIdentityFetch(localId, false);
 				} else {
-					initTracking();
-					sendApplicationInstalledEvent();
-					sendIdentityCallFailedEvent();
-				}
-				// Runs after the response path whether or not a local id was found, so the
-				// listener may receive null.
-				if (identityFetchedListener != null) {
-					identityFetchedListener.onLocalIdFetched(localId);
+					finishIdentityFetch(localId, true);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<IdentityEntity> call, Throwable t) {
-				initTracking();
-				sendApplicationInstalledEvent();
-				sendIdentityCallFailedEvent();
-				if (identityFetchedListener != null) {
-					identityFetchedListener.onLocalIdFetched(null);
-				}
+				finishIdentityFetch(null, true);
 			}
 		});
+	}
+
+	/**
+	 * Handles a non-null first-run identity body: identifies the user with the original local id,
+	 * saves the response for the Mammoth SDK when it has genres, stores the configs and, on first
+	 * install, the first simple genres.
+	 */
+	private void handleFirstRunIdentity(IdentityEntity identityEntity) {
+		if (identityEntity.getApps() != null && identityEntity.getApps().getYarn() != null
+				&& identityEntity.getApps().getYarn().getOriginalLocalId() != null) {
+			localId = identityEntity.getApps().getYarn().getOriginalLocalId();
+			if (!TextUtils.isEmpty(localId)) {
+				Mammoth.identify(localId);
+			}
+			Log.i("TAG", "identity local id  " + localId);
+
+			// The full identity response is saved for the Mammoth SDK only when it carries a
+			// non-empty genre list.
+			if ((identityEntity.getConfigs()!=null)&&(identityEntity.getConfigs().getGenreEntity()!=null)&&(identityEntity.getConfigs().getGenreEntity().size() > 0)){
+				PreferencesManager.INSTANCE.setIdentityResponse(identityEntity);
+			}
+		}
+		setConfigs(identityEntity);
+		storeFirstRunSimpleGenres(identityEntity);
+	}
+
+	/**
+	 * On first install, saves the first simple genre entry and, when there are at least two, the
+	 * second, each as name, story id and episode id; a third or later entry is ignored.
+	 */
+	private void storeFirstRunSimpleGenres(IdentityEntity identityEntity) {
+		if (!preferenceManager.getFirstRunSimpleGenre() || identityEntity.getConfigs() == null) {
+			return;
+		}
+		ArrayList<SimpleGenreEntity> simpleGenres = identityEntity.getConfigs().getSimpleGenreEntity();
+		if (simpleGenres == null || simpleGenres.isEmpty()) {
+			return;
+		}
+		SimpleGenreEntity firstGenre = simpleGenres.get(0);
+		preferenceManager.setFirstSimpleGenreName(firstGenre.getGenre());
+		int storyId = Integer.valueOf(firstGenre.getStoryId());
+		preferenceManager.setFirstSimpleGenreStoryId(storyId);
+		int episodeId = Integer.valueOf(firstGenre.getEpisodeId());
+		preferenceManager.setFirstSimpleGenreEpisodeId(episodeId);
+
+		if (simpleGenres.size() > 1) {
+			SimpleGenreEntity secondGenre = simpleGenres.get(1);
+			preferenceManager.setSecondSimpleGenreName(secondGenre.getGenre());
+			int storyId2 = Integer.valueOf(secondGenre.getStoryId());
+			preferenceManager.setSecondSimpleGenreStoryId(storyId2);
+			int episodeId2 = Integer.valueOf(secondGenre.getEpisodeId());
+			preferenceManager.setSecondSimpleGenreEpisodeId(episodeId2);
+		}
+
+		Log.v("plrk", "plrk psg " + preferenceManager.getFirstSimpleGenreName());
+	}
+
+	/**
+	 * Ends the first-run identity fetch: starts tracking, logs the install event and, when the
+	 * fetch failed, the identify-failure event, then records the result and hands it to the
+	 * current listener. A listener set later receives the recorded result when it is set.
+	 */
+	private void finishIdentityFetch(String result, boolean failed) {
+		initTracking();
+		sendApplicationInstalledEvent();
+		if (failed) {
+			sendIdentityCallFailedEvent();
+		}
+		fetchedLocalId = result;
+		identityFetchFinished = true;
+		if (identityFetchedListener != null) {
+			identityFetchedListener.onLocalIdFetched(fetchedLocalId);
+		}
 	}
 
 	/**
@@ -623,10 +652,15 @@
 		Appboy.getInstance(this).changeUser(Mammoth.getScimoLocalId());
 	}
 	/**
-	 * Must be set before the first-run identity callback fires, or that result is not delivered.
+	 * May be set at any time. If the first-run identity request has already finished, the new
+	 * listener is called immediately with the recorded result; otherwise it is called when the
+	 * request finishes. Passing null stops delivery.
 	 */
 	public void setIdentityFetchedListener(IdentityFetchedListener identityFetchedListener) {
 		this.identityFetchedListener = identityFetchedListener;
+		if (identityFetchFinished && identityFetchedListener != null) {
+			identityFetchedListener.onLocalIdFetched(fetchedLocalId);
+		}
 	}
 
 	// ------------ --Property Methods-- ------------
@@ -638,7 +672,8 @@
 	}
 
 	/**
-	 * Called once after the first-run identity request, with the local id or null on failure.
+	 * Called with the local id, or null on failure, once the first-run identity request finishes;
+	 * a listener set after that point is called as soon as it is set.
 	 */
 	public interface IdentityFetchedListener {
 		public void onLocalIdFetched(String localId);
